The beneficiary's birth date is read and parsed, but nothing in the validation ever checks its value. The only birth-date rules test whether the field is present alongside other fields. A declaration can therefore carry a birth date in the future, one that falls after the date the person became a beneficiary, or one that implies an implausible age, and it still passes. These dates should be rejected with clear errors that quote the offending value. A missing or unparseable birth date should still skip these checks, as the other date rules do.

In `checkTag` the birth date is read with `nextAttribute("data_nastere_benef", 10, 3, 0)`, and the parsed value is copied at once into `_data_nastere_benef_f` from the shared `_validator._dateValue`. That copy is then never used. In `aggregation` every rule that mentions the birth date (R69.25, R69.27, R69.27.2 and R56d) tests only whether the string `_data_nastere_benef` is null or not. The parsed `Date` exists for a reason, yet no rule ever compares it with anything.

The other dates in this element are treated differently. `_data_i_benef_f` and `_data_f_benef_f` are checked against the account dates, against each other, and against the current moment under R69.24.1 and R69.24.2. The birth date gets none of this. A value such as 2090-01-01, or a birth date later than `data_i_benef`, goes through without complaint. So does a date that would make the person well over a century old. All of these are almost certainly typing mistakes, and the validator is the place to catch them.

I want three checks, all in `aggregation` next to the existing date rules. First, the birth date must not be after the current moment. Second, it must not be after `data_i_benef`, because nobody becomes a beneficiary before being born. Third, the age at the current date must not exceed a fixed maximum. The first rule mirrors R69.24.2 exactly. It uses the same `Date d = new Date()` that is already built just above, and it uses `after`, so a birth date on today's calendar day still passes, as the comment on R69.24.2 says of the other dates. The second rule uses `after` as well, so a birth date equal to `data_i_benef` is accepted. Only a strictly later birth date is rejected, in the same spirit as R69.24.1, where equal start and end dates pass.

All three rules are guarded on both `_data_nastere_benef != null` and `_data_nastere_benef_f != null`. The comment on the account-date rules states the policy: a missing or unparsed date skips the check and is not an error. Checking only the parsed field is probably enough, because `initialization` clears it. But the comment in `checkTag` warns that `_dateValue` is shared between reads. Requiring the string as well means the rules run only when the attribute was really present for this beneficiary. The rule on `data_i_benef` additionally requires `_data_i_benef_f` to be non-null, for the same reason.

For the age limit I compute completed years and do not compare raw milliseconds. Milliseconds would need a year length and would be wrong around leap years. A small private static helper takes two dates and returns completed years through `java.util.Calendar`. It subtracts the years, then takes one off if the month and day of the later date come before those of the birth date. This needs an import of `java.util.Calendar`. That is standard library, and the file already imports `java.util.Date`. The helper is private because nothing outside the element needs it, and it touches no instance state.

The maximum age goes into a named constant next to `TAG_COUNT` and `ID_INT_BENEFICIAR`, with a value of 120. A bare number inside the rule would hide a threshold that someone will probably want to adjust later. The comparison is a strict `>`, so exactly 120 completed years passes and 121 fails. I make the future-date check and the age check exclusive with an `else if`. A birth date in the future gives a negative age, which could never exceed the limit anyway. Still, the structure shows that the two rules describe different failures, and only one error is reported per cause.

The messages use `_validator.fillParams` with `@0@`/`@1@` placeholders and an `Object[]`, the same way the RDataIBenef and RDataSBenef errors already quote the offending values. The raw strings `_data_nastere_benef` and `_data_i_benef` are passed so the user sees the value exactly as written. The severity argument is 1, as for every other error in this element. The codes follow the pattern of RDataIBenef and RDataSBenef: RDataNastereBenef for the comparison with today and the age limit, and RDataNastereIBenef for the comparison with `data_i_benef`. I do not reuse an R69.x code, because those look like numbered rules from a specification and I should not invent numbers in that series.

Here is how an input behaves before and after the change. Take a beneficiary with `data_nastere_benef` = 2090-01-01, `tara_nastere_benef` present and `localitate_nastere_benef` present. Today R69.27 and R56d are both satisfied, so no error is raised. With the new rule, `_data_nastere_benef_f.after(d)` is true, and one RDataNastereBenef error reads "data_nastere_benef(2090-01-01) nu poate fi ulterioara datei curente", assuming the validator parses and echoes the date in that form. Take a second beneficiary born 1890-05-10, with the check run on 2025-03-01. The helper gives 2025 − 1890 = 135, minus one because March comes before May, so 134. That is more than 120, so the age error is raised. Today the same record is accepted silently.

For the comparison with the start date, take a birth date of 1985-06-01 and `data_i_benef` = 1980-01-01. Today this raises nothing. Afterwards it raises RDataNastereIBenef, and both values appear in the message. If `data_i_benef` is missing, the rule is skipped and the result is the same as today.

Nothing else about the existing rules changes. R69.25, R69.27, R69.27.2 and R56d keep their conditions and texts, and the new block only adds errors. `initialization` already resets `_data_nastere_benef`, `_data_nastere_benef_f`, `_data_i_benef` and `_data_i_benef_f` to null, so the new rules cannot see a previous beneficiary's values. It needs no change. The constructor and the package-private fields used elsewhere, such as `_exista_cetatenie`, which the citizenship element probably sets through the parent cast, stay as they are. The new constant is public static final and only adds to the class.

Tests should cover several cases. A birth date in the future must produce exactly one RDataNastereBenef error and no age error. A birth date equal to today's calendar day must not trigger the rule. The helper needs boundary cases: the day before the 120th birthday gives 119, the birthday itself gives 120, and neither raises an error, while 121 years does. The rule on `data_i_benef` needs a case where the birth date equals `data_i_benef`, which must pass, and one a day later, which must fail. Finally, a missing `data_nastere_benef`, or a malformed one whose parsed value is null, must produce none of the new errors.

@@ -1,11 +1,15 @@
 package fenlevio.v0;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Beneficiar extends DataObjectRoot
  {
   public static final int TAG_COUNT = 1;
   public final static int ID_INT_BENEFICIAR = 0;
+  
+  /* Varsta maxima acceptata (in ani impliniti) pentru data_nastere_benef. */
+  public static final int MAX_VARSTA_BENEF = 120;
   
   /*Denumire beneficiar*/
   String _denumire;
@@ -352,6 +356,31 @@
     
     if (_data_i_benef_f != null && _data_i_benef_f.after(d))
 		_validator.addError(1, "R69.24.2", "", "data_i_benef trebuie sa fie anterioara datei curente");
+    
+    /* Data nasterii beneficiarului trebuie sa fie plauzibila */
+    // Checked only when the birth date is present and was parsed; like the other date rules, a
+    // missing or unparsed date skips the check, not an error.
+    if (_data_nastere_benef != null && _data_nastere_benef_f != null)
+    {
+    	// Compares against the current moment, so a birth date on today's calendar day passes.
+    	if (_data_nastere_benef_f.after(d))
+    	{
+    		_validator.addError(1, "RDataNastereBenef", "", _validator.fillParams("data_nastere_benef(@0@) nu poate fi ulterioara datei curente",
+		            new Object[] { _data_nastere_benef }));
+    	}
+    	else if (varstaLaData(_data_nastere_benef_f, d) > MAX_VARSTA_BENEF)
+    	{
+    		_validator.addError(1, "RDataNastereBenef", "", _validator.fillParams("data_nastere_benef(@0@) corespunde unei varste mai mari de @1@ ani",
+		            new Object[] { _data_nastere_benef, Integer.valueOf(MAX_VARSTA_BENEF) }));
+    	}
+    	
+    	// A birth date equal to data_i_benef passes; only a later birth date is an error.
+    	if (_data_i_benef_f != null && _data_nastere_benef_f.after(_data_i_benef_f))
+    	{
+    		_validator.addError(1, "RDataNastereIBenef", "", _validator.fillParams("data_nastere_benef(@0@) este ulterioara datei data_i_benef (@1@)",
+		            new Object[] { _data_nastere_benef, _data_i_benef }));
+    	}
+    }
         
     // _tip_persoana_f stays 0 when the attribute is missing, so this rule fires only when the
     // value 6 was actually read.
@@ -414,6 +443,31 @@
   
   
   /**
+   * Calculeaza varsta in ani impliniti la data indicata.
+   * @param nastere - Data nasterii.
+   * @param la - Data la care se calculeaza varsta.
+   * @return Numarul de ani impliniti; negativ daca nasterea este ulterioara datei.
+   */
+  private static int varstaLaData(Date nastere, Date la)
+   {
+    Calendar cn = Calendar.getInstance();
+    cn.setTime(nastere);
+    Calendar cl = Calendar.getInstance();
+    cl.setTime(la);
+    
+    int ani = cl.get(Calendar.YEAR) - cn.get(Calendar.YEAR);
+    // The birthday of the current year has not come yet, so the last year is not completed.
+    if (cl.get(Calendar.MONTH) < cn.get(Calendar.MONTH)
+        || (cl.get(Calendar.MONTH) == cn.get(Calendar.MONTH)
+            && cl.get(Calendar.DAY_OF_MONTH) < cn.get(Calendar.DAY_OF_MONTH)))
+     {
+      ani--;
+     }
+    return ani;
+   }
+  
+  
+  /**
    * Initialization.
    * Set initial values of all fields.
    */
